The chat manager hears every time the chat connection comes up, drops, or is lost because the account was logged in elsewhere, but the app cannot find out. A connect or an ordinary disconnect only ends up in the log, and the nearest question a screen can ask is whether an account is logged in, which says nothing about being online. Let the app ask whether chat is connected right now, and let screens sign up, and sign off again, to be told when that changes. A conflict and a logout should count as going offline. Existing login, logout and conflict behaviour should stay as it is.

The connection events already arrive in this class. The connection listener calls handleConnected, handleConflict and handleDisconnect, but the first and last of these do nothing beyond a Logger.logInfo line. Only the conflict case goes any further, through onConflict, and that hook is for a subclass, not for a screen. So the knowledge reaches the manager and stops there.

The one related question the class answers is isLoggedIn, which passes on what EMChat says about the account. That is a different fact: an account probably stays logged in while the phone is in a tunnel. A screen that wants to show an offline bar or hold back a send button needs the connection itself, so I want a separate isConnected next to it and must leave isLoggedIn alone.

The smallest approach would be two more protected hooks in the manner of onConflict. I decide against it because the manager has a single subclass instance at a time, and every interested screen would then have to be wired through that subclass. Several screens come and go independently, so a small observer interface with add and remove fits better. The existing hook stays for what it does today.

The state is a boolean that starts false, and one private method is the only place that changes it. That method compares the new value with the old and returns without telling anyone if they agree. Take a connection that drops and is reported as disconnected twice with error -1. At present that gives two "chat disconnected: -1" log lines and nothing else. Afterwards it still gives both log lines, isConnected is false after the first, and observers hear false exactly once. If the very first event is a disconnect, observers hear nothing, because the state was already false.

A conflict has to count as offline whether or not the session disconnects on conflict. If isConflictDisconnect is false, handleConflict skips logout and goes straight to onConflict, so relying on logout alone would leave the state at true after the account has moved to another device. I therefore set the state before that check. Observers hear false first, then the optional logout runs, then onConflict as before. When logout does run, it sets false again, which the comparison swallows.

Logout needs its own handling. Whether the SDK reports a disconnect after a deliberate logout still has to be checked, and I do not want to depend on it. If it did not, the state would stay true, and worse, the next login's connect would look like no change and observers would never hear it. Setting it to false at the start of logout closes that gap. ChatHelper overrides logout but calls the parent, so its path is covered as well. The cost is that a logout which fails leaves the state at false until the next connect is reported. I accept that, since the user has asked to leave, and I say in the comment that the state falls when logout begins.

Threads matter here. The handlers probably run on an SDK thread, while logout can be called from the interface. The compare and set therefore happens under a lock, so two simultaneous reports of the same change cannot both pass. The field is volatile so that isConnected can read it without taking the lock. The observers are called after the lock is released, because an observer might do anything, including calling back into the manager. The price is that two opposite changes in quick succession could be delivered out of order, so an observer that cares should treat isConnected as the truth.

Observers can also sign off while a change is being announced, for instance a screen that closes itself when chat goes offline. CopyOnWriteArrayList makes that safe, as the loop runs over a snapshot. Its addIfAbsent also means a screen that registers twice is still told only once per change. I do not move the calls to the main thread; the interface comment says they arrive on the thread that reports the change, so a screen has to switch itself before touching views.

Registering does not replay the current state. A screen that opens while chat is already up should register and then read isConnected, in that order, so that no change slips between the two. Calling the observer from inside add would mix a first reading with a real change, so the comment describes the pairing instead.

A test should pin down that a connect followed by a disconnect gives true then false, that repeated disconnects give one call, that a conflict gives false before onConflict with the session switch both on and off, and that connect, logout, connect yields true, false, true even with no disconnect reported in between. It should also check that a removed observer hears nothing further.

@@ -10,6 +10,8 @@
 import com.easemob.chat.EMChatOptions;
 import com.easemob.chat.OnMessageNotifyListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up the chat SDK for the app: the session that keeps the chat switches and credentials, the
  * SDK's notification options, and the connection listener. Subclasses supply the session and the
@@ -28,6 +30,19 @@
 	private String chatUser;
 
 	private ChatNotifier notifier;
+
+	private volatile boolean connected = false;
+
+	private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+			new CopyOnWriteArrayList<ConnectionObserver>();
+
+	/**
+	 * Told when chat goes online or offline, on the thread that reports the change.
+	 */
+	public interface ConnectionObserver {
+
+		void onConnectionChanged(boolean connected);
+	}
 
 	public ChatNotificationManager() {
 		instance = this;
@@ -61,6 +76,26 @@
 		return EMChat.getInstance().isLoggedIn();
 	}
 
+	/**
+	 * Whether chat is online now. False until the first connect is reported, and again after a
+	 * disconnect, a conflict or the start of a logout.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * The observer hears of later changes only; read isConnected after adding it for the current
+	 * state. Adding it twice has no further effect.
+	 */
+	public void addConnectionObserver(ConnectionObserver observer) {
+		connectionObservers.addIfAbsent(observer);
+	}
+
+	public void removeConnectionObserver(ConnectionObserver observer) {
+		connectionObservers.remove(observer);
+	}
+
 	public BaseChatSession getChatSession() {
 		return session;
 	}
@@ -100,7 +135,11 @@
 	protected void onConflict() {
 	}
 
+	/**
+	 * Chat counts as offline as soon as the logout begins.
+	 */
 	public void logout(EMCallBack callback) {
+		setConnected(false);
 		EMChatManager.getInstance().logout(new CallbackForwarder(this, callback));
 	}
 
@@ -136,12 +175,15 @@
 
 	void handleConnected() {
 		Logger.logInfo("chat connected: " + getChatUser());
-	}
-
-	/**
-	 * Logged in elsewhere: a session that disconnects on conflict logs out here first.
+		setConnected(true);
+	}
+
+	/**
+	 * Logged in elsewhere: chat counts as offline, and a session that disconnects on conflict
+	 * logs out here before onConflict.
 	 */
 	void handleConflict() {
+		setConnected(false);
 		if (session.isConflictDisconnect()) {
 			logout(null);
 		}
@@ -150,5 +192,21 @@
 
 	void handleDisconnect(int error) {
 		Logger.logInfo("chat disconnected: " + error);
+		setConnected(false);
+	}
+
+	/**
+	 * Tells the observers only when the state really changes, and outside the lock.
+	 */
+	private void setConnected(boolean connected) {
+		synchronized (connectionObservers) {
+			if (this.connected == connected) {
+				return;
+			}
+			this.connected = connected;
+		}
+		for (ConnectionObserver observer : connectionObservers) {
+			observer.onConnectionChanged(connected);
+		}
 	}
 }
